When the controller reports that the hotspot could not be turned on, the manager still tells its listener that the hotspot is ready. It also hands over whatever local address it finds, which is usually the fallback address. The screen then waits for connections on a network that does not exist.

A failed start should be retried a few times, with a short pause between tries. If every try fails, the failure should be reported separately. Stopping should cancel any pending retry. Callers should also be able to ask whether a start is pending, up, failed or idle.

Today `onResult(boolean b)` ignores its argument. Whatever the controller reports, it posts a runnable to the main looper. That runnable sets `hotspotUrl` to `findLocalIp()` and calls `listener.onHotSpotReady(hotspotUrl)`. So a controller that answers `onResult(false)` produces the same callback as one that succeeded. `findLocalIp` does not help here. On a phone whose hotspot never came up there is often no 192.168 interface at all, and the method then returns `hotspotIP`, which defaults to "192.168.43.1". In that case the listener receives `onHotSpotReady("192.168.43.1")` and the screen advertises an address nobody can reach.

The sharing activity is the only listener I know of. It implements `StatusListener` and drives the manager with `disableHotspotIfEnabled`, `configure`, `startFileSharing` and `setStatusListener`. That rules out the most obvious fix of adding a failure method to `StatusListener`. The activity would stop compiling until it implemented the method. A default method is no way out either, because nothing else in this file depends on that language level. Instead I add a separate `FailureListener` interface with a single `onHotSpotFailed(int attempts)` method, and a no-op default instance, matching how `listener` already has a no-op default. A caller can register it with `setFailureListener`. For convenience, `setStatusListener` also adopts the status listener as the failure listener when that object happens to implement both interfaces. The activity can therefore opt in by adding one interface, without a second call.

Retrying needs state that the manager does not keep today. Everything it holds is configuration: name, password, port, context and the quit flag. I add a small `State` enum with IDLE, STARTING, READY and FAILED, a volatile `state` field, and a `startAttempts` counter. `getState()` exposes the current value, so callers can check whether sharing is up without tracking callbacks themselves. I leave out a separate stopping state. Stopping is synchronous from the manager's point of view: `disableHotspot` returns once the controller call is done. By the time anything could observe a stopping state, it would already be idle.

The transitions are these. `startFileSharing` cancels any queued retry, sets the counter to 1 and the state to STARTING, and then calls `startHotSpotWithNotice` as before. A successful `onResult(true)` sets READY and then behaves exactly as today. It posts the runnable that recomputes `hotspotUrl` and calls `onHotSpotReady`. I keep the success path unconditional, even when the state is not STARTING, because a true result means the hotspot is on and the current code always reports it. A failed `onResult(false)` goes to a new private `onStartFailed`. If the state is not STARTING, the failure is only logged; this covers a result that arrives after a stop. If the counter is below `MAX_START_ATTEMPTS`, it schedules `retryStart` after `START_RETRY_DELAY_MS`. Otherwise it sets FAILED, logs through `logger.error`, and posts `failureListener.onHotSpotFailed(attempts)` through `runOnMainThread`.

The retry itself is a single final `Runnable` field rather than a fresh anonymous object per failure. That way `handler.removeCallbacks(retryStart)` can cancel it from anywhere. When it runs, it rechecks that the state is still STARTING, increments the counter and calls `startHotSpot()` directly. A retry deliberately goes through `startHotSpot` and not `startHotSpotWithNotice`. The notice is sent when a transfer is active, and it belongs to the user's action, not to each internal attempt. Sending the same analytics event three times for one start would be wrong.

I schedule retries on the existing instance `handler`, the same one `onFileSharingQuit` uses for its delayed stop. One option was to route retries through `runOnMainThread`, but that helper drops work while the quit flag is set and has no delayed variant. A retry is also not a listener callback, so it should not follow the listener's suppression rules. Posting to a `Handler` is safe from any thread, and the controller's callbacks probably arrive off the main thread.

Cancelling belongs in `disableHotspot`. Both `stopHotSpot` and `disableHotspotIfEnabled` reach it, and the quit path reaches it through `stopFileSharing`. Before touching the controller, it now removes the pending `retryStart` and sets the state to IDLE. It does this first, so a late `onResult(false)` caused by the stop finds IDLE and does not schedule another attempt. The existing behaviour of logging an `AppException` without rethrowing stays. I extend the comment there because the method now also resets the session. One consequence is that `disableHotspotIfEnabled` resets the state only when the controller reports the hotspot on. That is fine for the activity's order of calls, because `startFileSharing` resets everything itself right afterwards.

Concurrency needs some care. `startAttempts` and the check-then-act around `state` are touched from the controller's thread, the handler's thread and whichever thread calls start or stop. I guard those short sections with `synchronized` on the manager. I make sure no controller call and no listener call happens while the lock is held. The controller might call back synchronously into `onResult` from inside `enable` or `disable`, and a lock held across that call could deadlock if the callback came on a different thread. The volatile `state` lets `getState()` read without locking.

The header comment says `onResult` replaces `hotspotUrl` before notifying. That becomes true only for successful results, so I rewrite that part to describe retries, the failure report and `getState`. The field comment on `hotspotUrl` says "onResult later sets it", which I narrow to a successful `onResult`. The comment in `runOnMainThread` about no callback running after a quit remains true, and the failure callback inherits that behaviour.

Here is an example with the defaults I pick, three attempts and a two-second pause. The activity calls `startFileSharing`. The controller answers `onResult(false)` at the first attempt. Today the listener immediately gets `onHotSpotReady("192.168.43.1")` on a machine with no such interface. With the new lines, the listener gets nothing yet and `getState()` returns STARTING. Two seconds later attempt 2 runs and fails, and another two seconds later attempt 3 fails. At that point the state is FAILED, a registered failure listener receives `onHotSpotFailed(3)`, and `onHotSpotReady` has never been called. If attempt 2 succeeds instead, the state becomes READY and the listener receives `onHotSpotReady` with the address `findLocalIp` returns at that moment, exactly as a first-time success does today.

A second example covers stopping mid-retry. After the first failure a retry is queued. The user leaves, and `stopFileSharing` runs. `disableHotspot` removes the queued retry and sets IDLE. Even if the controller later delivers another `onResult(false)`, `onStartFailed` sees IDLE, logs it and does nothing, so no hotspot is switched back on after the user left. Today there is no retry to cancel, but the stray result would still fire `onHotSpotReady`.

The one change a caller notices without opting in is that `onResult(false)` no longer produces `onHotSpotReady` and no longer rewrites `hotspotUrl`. The activity, which registers no failure listener, simply stays waiting. That is more honest than a fake ready. It should probably adopt `FailureListener` next to show an error. The success path, progress callbacks, the quit flag and the notice are otherwise unchanged.

Tests should pin down the following. A false result does not call `onHotSpotReady` and leaves `hotspotUrl` alone. Exactly `MAX_START_ATTEMPTS` enable calls happen before `onHotSpotFailed` is delivered with that count. The notice is sent only on the first attempt. `stopFileSharing` during the retry delay prevents any further enable call and leaves the state IDLE. A true result after earlier failures yields READY and one ready callback. A status listener that also implements `FailureListener` receives failures without a separate registration. These need a controllable controller and a looper-driven handler, which probably means a Robolectric-style setup.

@@ -2,9 +2,12 @@
  * Turns the device hotspot on and off for file sharing and reports its state to one
  * StatusListener. configure keeps the name, password, port and context in static fields,
  * startFileSharing asks HotspotNetworkController to enable the hotspot with this object as its
- * listener, and stopFileSharing turns it off if the controller reports it on. The controller's
- * onResult and onStateChanged are posted to the main looper and passed to the listener; onResult
- * first replaces hotspotUrl with findLocalIp's result. onFileSharingQuit sets a static flag that
+ * listener, and stopFileSharing turns it off if the controller reports it on, cancelling any
+ * pending retry. The controller's onStateChanged is posted to the main looper and passed to the
+ * listener. A successful onResult first replaces hotspotUrl with findLocalIp's result and then
+ * reports ready; a failed one retries the start a few times and, when every try has failed,
+ * reports to the failure listener instead of the status listener. getState tells whether a start
+ * is pending, up, failed or idle. onFileSharingQuit sets a static flag that
  * stops those posts and, five seconds later, clears it and stops sharing. configure should run
  * first, because enabling uses the stored name and password and the notice uses the stored
  * context.
@@ -41,13 +44,19 @@
 	 */
 	public static int hotspotPort = 9999;
 	/**
+	 * How many times enabling is tried in total for one startFileSharing call, and the pause
+	 * before each retry.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY_MS = 2000;
+	/**
 	 * The phone's own hotspot address. Off a phone, the system property jioswitch.hotspot.ip
 	 * points it at this machine (127.0.0.1).
 	 */
 	private static final String hotspotIP = System.getProperty("jioswitch.hotspot.ip", "192.168.43.1");
 	/**
-	 * Built once at class load with the default port; configure rebuilds it and onResult later
-	 * sets it to the bare address from findLocalIp, with no scheme or port.
+	 * Built once at class load with the default port; configure rebuilds it and a successful
+	 * onResult later sets it to the bare address from findLocalIp, with no scheme or port.
 	 */
 	public static String hotspotUrl = "http://" + hotspotIP + ":" + hotspotPort + "/";
 
@@ -90,6 +99,54 @@
 		@Override
 		public void onHotSpotProgress() {
 
+		}
+	};
+
+	/**
+	 * Where a sharing session stands: STARTING from startFileSharing until the controller reports
+	 * success (READY) or every attempt has failed (FAILED); IDLE after the hotspot is disabled.
+	 */
+	public enum State {
+		IDLE, STARTING, READY, FAILED
+	}
+
+	private volatile State state = State.IDLE;
+	/**
+	 * Number of enable calls made for the current start; guarded by this object.
+	 */
+	private int startAttempts = 0;
+
+	public interface FailureListener {
+		void onHotSpotFailed(int attempts);
+	}
+
+	/**
+	 * No-op default, like listener, so a failed start without a registered failure listener is
+	 * only logged.
+	 */
+	FailureListener failureListener = new FailureListener() {
+		@Override
+		public void onHotSpotFailed(int attempts) {
+
+		}
+	};
+
+	/**
+	 * One shared instance so that disableHotspot and startFileSharing can cancel a queued retry.
+	 * Retries skip the transfer notice, which belongs to the first attempt only.
+	 */
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			int attempt;
+			synchronized (HotSpotManager.this) {
+				if (state != State.STARTING) {
+					return;
+				}
+				attempt = ++startAttempts;
+			}
+			Log.d("FileSharing", "startHotSpot retry, attempt " + attempt + " of " + MAX_START_ATTEMPTS);
+			startHotSpot();
 		}
 	};
 
@@ -176,7 +233,14 @@
 
 	@Override
 	public void onResult(boolean b) {
-		Log.d("FileSharing", "Hot spot enabled");
+		Log.d("FileSharing", "Hot spot enabled: " + b);
+		if (!b) {
+			onStartFailed();
+			return;
+		}
+		synchronized (this) {
+			state = State.READY;
+		}
 
 		runOnMainThread(new Runnable() {
 			@Override
@@ -191,6 +255,33 @@
 	}
 
 
+	/**
+	 * Handles a failed enable: retries while attempts remain, otherwise marks the session FAILED
+	 * and tells the failure listener. Results arriving when no start is pending are ignored.
+	 */
+	private void onStartFailed() {
+		final int attempts;
+		synchronized (this) {
+			if (state != State.STARTING) {
+				Log.d("FileSharing", "Hot spot failure ignored, state: " + state);
+				return;
+			}
+			attempts = startAttempts;
+			if (attempts < MAX_START_ATTEMPTS) {
+				handler.postDelayed(retryStart, START_RETRY_DELAY_MS);
+				return;
+			}
+			state = State.FAILED;
+		}
+		logger.error("FileSharing", "startHotSpot: hotspot could not be enabled after " + attempts + " attempts");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				failureListener.onHotSpotFailed(attempts);
+			}
+		});
+	}
+
 	public void configure(String name, String password, int port, List<JSONObject> conversationMessages, List<HashMap<String, String>> callLogs, Context mcontext) {
 		Log.d("FileSharing", "FileSharing hotspotName: " + name + " hotspotPassword: " + password + " port: " + port);
 		context = mcontext;
@@ -202,6 +293,11 @@
 
 	public void startFileSharing() {
 		Log.d("FileSharing", "startFileSharingHotSpot");
+		synchronized (this) {
+			handler.removeCallbacks(retryStart);
+			startAttempts = 1;
+			state = State.STARTING;
+		}
 		startHotSpotWithNotice();
 	}
 
@@ -212,6 +308,12 @@
 
 
 	protected void disableHotspot() {
+		// The session ends before the controller is asked, so a queued retry is dropped and a late
+		// failed result finds IDLE and schedules nothing.
+		synchronized (this) {
+			handler.removeCallbacks(retryStart);
+			state = State.IDLE;
+		}
 		// An AppException from the controller is logged and not rethrown, so callers never learn
 		// that disabling failed.
 		try {
@@ -238,6 +340,20 @@
 		// Posted runnables read this field when they run, so callbacks that are already queued
 		// reach the new listener.
 		this.listener = listener;
+		// A status listener that also handles failures is adopted for them too, so one call is
+		// enough for callers implementing both interfaces.
+		if (listener instanceof FailureListener) {
+			this.failureListener = (FailureListener) listener;
+		}
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		Log.d("FileSharing", "setHotSpotFailureListener");
+		this.failureListener = failureListener;
+	}
+
+	public State getState() {
+		return state;
 	}
 
 	@Override
